The three clock-comparison methods each read the clock twice more and print one of three lines: the welcome, the praise line or the name. Which line comes out depends entirely on when the clock happens to tick. No caller can ask which line a given set of readings would produce. The documented examples, such as startTime 2000 with readings 2000 and 2001, cannot be reproduced or tested. I want a way to get that line for readings the caller supplies, without printing. The three existing methods must keep printing exactly what they print today.

Today checkClockOrder, verifyClockOrder and checkClockTicks share one body. Each makes a discarded call to System.currentTimeMillis, stores a second reading in startTime, and then reads the clock again inside the outer if to compare against startTime with >=. Only when that test passes does it read the clock a fourth time and compare it with == to choose between "Hello, Welcome to Novelist." and "Novelist is very good.". If the outer test fails it prints "Novelist". The decision and the clock reads are woven together inside the conditions, and the result goes straight to System.out.

That leaves a gap that the file's own comments expose. The javadoc on checkClockOrder explains the three outcomes with concrete readings: start 2000, outer 2000, inner 2000 gives the welcome; inner 2001 gives the praise line; outer 1999 gives the name. Nothing in the class lets anyone feed those numbers in. The only way to see a branch is to run the method and hope the clock lands a certain way. The name branch in particular needs the clock to go backwards between two reads, so in practice it cannot be exercised at all.

I want a pure method that takes startTime, the outer reading and the inner reading as longs and returns the line as a String. The three printing methods then take their readings from the clock as before and print whatever that method returns. This keeps the choice in one place instead of three identical copies, and it gives tests and callers direct access to the decision.

The file suggests another route: add a parameter to the existing methods, or an overload that accepts readings. I prefer not to touch the signatures. Other code may call these no-argument methods. An overload that prints would still leave the result unobservable without capturing standard output. Returning the String matches greetingText, which already hands text back rather than printing it. So the decision goes into a new returning method, and the printing stays in the old ones.

The subtle part is preserving the order and number of clock reads. In the present lines the inner reading happens only when the outer reading is at least startTime. If I read both up front, a caller watching the clock would see an extra read in the name case. So the printing methods take outerReading first. They then take innerReading from the clock only when outerReading >= startTime, and otherwise reuse outerReading as a placeholder. The new method ignores innerReading whenever outerReading < startTime, so the placeholder never affects the result. The first discarded call and the startTime read stay where they are.

Next, the edge cases in the pure method. The outer test is written as outerReading < startTime returning "Novelist", which is the exact negation of the old >=. After that, innerReading == startTime gives the welcome and anything else gives the praise line. That includes an inner reading behind startTime, which the old else branch also sent to the praise line, since it only tested equality. The returned strings keep the same concatenations as the printed ones, so the text is identical character for character.

Two worked examples. With startTime 2000, outer 2000 and inner 2001, the present lines take the outer branch because 2000 >= 2000. The inner test 2001 == 2000 fails, so they print "Novelist is very good.". The new method returns that same string, and the printing methods print it. With startTime 2000 and outer 1999, the present lines never read the inner value and print "Novelist". The new method returns "Novelist" whatever innerReading is, and the printing method never makes the fourth read.

Some text elsewhere has to follow. The checkClockOrder javadoc opens with "Both if tests read the clock afresh". That is no longer literally true, because the method will have no if tests of its own. I will reword it to say the readings are taken afresh, with the inner one only when the outer is not behind startTime, and keep the three examples. The checkClockTicks comment, which says it does the same comparison as checkClockOrder, stays true. The file header lists what the methods do, so I will mention that the three-way choice can also be made from readings the caller passes in. Its claim that methods depend only on locals and the clock still holds, since the new method uses only its arguments.

A test should pin down all three outcomes through the new method: (2000, 2000, 2000) gives the welcome, (2000, 2000, 2001) gives the praise line, and (2000, 1999, anything) gives the name. It should also check that (2000, 2001, 1999), an inner reading behind start, gives the praise line, which guards the exact == semantics. For the printing methods, a test that captures System.out can only check that the printed line is one of the three strings, which is about as far as the clock allows.

The new method goes at the end of the class, after toHexLetter, so the existing methods keep their positions. It is public and static like everything else here, with no fields involved. Its javadoc names the three methods it serves and spells out that innerReading is ignored in the name case.

@@ -1,6 +1,7 @@
 /*
  * Static methods that print fixed lines to standard output, choose among three lines by comparing
- * clock readings, return fixed greeting text or a new Date, convert ints to hex characters, return
+ * clock readings or readings the caller passes in, return fixed greeting text or a new Date,
+ * convert ints to hex characters, return
  * the constant -145, or count through empty loops. The class keeps no fields, so every method
  * depends only on its own locals and the system clock. Calls can come in any order.
  */
@@ -10,31 +11,18 @@
 {
 
 	/**
-	 * Both if tests read the clock afresh. For example, with startTime 2000, an outer reading of
-	 * 2000 and an inner reading of 2000 print the welcome. An inner reading of 2001 prints the
-	 * praise line, and an outer reading of 1999 prints the name.
+	 * The outer and inner readings are taken afresh from the clock, the inner one only when the
+	 * outer reading is not behind startTime, and clockOrderLine picks the line. For example, with
+	 * startTime 2000, an outer reading of 2000 and an inner reading of 2000 print the welcome. An
+	 * inner reading of 2001 prints the praise line, and an outer reading of 1999 prints the name.
 	 */
 	public static void checkClockOrder()
 	{
 		System.currentTimeMillis();
 		long startTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() >= startTime )
-		{
-			if( System.currentTimeMillis() == startTime )
-			{
-				System.out.println("Hello, Welcome to" + " " + "Novelist.");
-			}
-			else
-			{
-				System.out.println("Novelist" + " " + "is very good.");
-			}
-
-		} 
-
-		else
-		{
-			System.out.println("Novelist");
-		}
+		long outerReading = System.currentTimeMillis();
+		long innerReading = outerReading >= startTime ? System.currentTimeMillis() : outerReading;
+		System.out.println(clockOrderLine(startTime, outerReading, innerReading));
 
 	}
 
@@ -42,23 +30,9 @@
 	{
 		System.currentTimeMillis();
 		long startTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() >= startTime )
-		{
-			if( System.currentTimeMillis() == startTime )
-			{
-				System.out.println("Hello, Welcome to" + " " + "Novelist.");
-			}
-			else
-			{
-				System.out.println("Novelist" + " " + "is very good.");
-			}
-
-		} 
-
-		else
-		{
-			System.out.println("Novelist");
-		}
+		long outerReading = System.currentTimeMillis();
+		long innerReading = outerReading >= startTime ? System.currentTimeMillis() : outerReading;
+		System.out.println(clockOrderLine(startTime, outerReading, innerReading));
 
 	}
 
@@ -109,23 +83,9 @@
 	{
 		System.currentTimeMillis();
 		long startTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() >= startTime )
-		{
-			if( System.currentTimeMillis() == startTime )
-			{
-				System.out.println("Hello, Welcome to" + " " + "Novelist.");
-			}
-			else
-			{
-				System.out.println("Novelist" + " " + "is very good.");
-			}
-
-		} 
-
-		else
-		{
-			System.out.println("Novelist");
-		}
+		long outerReading = System.currentTimeMillis();
+		long innerReading = outerReading >= startTime ? System.currentTimeMillis() : outerReading;
+		System.out.println(clockOrderLine(startTime, outerReading, innerReading));
 
 	}
 
@@ -222,4 +182,23 @@
 		return (char) (n < 10 ? '0' + n : 'a' + n - 10);
 	}
 
+	/**
+	 * Picks the line that checkClockOrder, verifyClockOrder and checkClockTicks print, from readings
+	 * the caller supplies. An outerReading behind startTime gives the name and innerReading is then
+	 * ignored; otherwise an innerReading equal to startTime gives the welcome and any other gives
+	 * the praise line. For example, (2000, 2000, 2001) gives "Novelist is very good.".
+	 */
+	public static String clockOrderLine(long startTime, long outerReading, long innerReading)
+	{
+		if( outerReading < startTime )
+		{
+			return "Novelist";
+		}
+		if( innerReading == startTime )
+		{
+			return "Hello, Welcome to" + " " + "Novelist.";
+		}
+		return "Novelist" + " " + "is very good.";
+	}
+
 }
